Improve how searches behave on the main screen. Every submitted query currently stacks another results screen, so Back has to step through each earlier search. The search field also isn't tied to the results on screen. A new search should replace earlier results and anything opened from them, and should close an open drawer. The field should show the query of the results on screen, also after the activity is recreated. It should empty when the user leaves them, unless they have typed something else. Trim surrounding whitespace from queries and ignore blank ones.

The search branch of onNewIntent takes SearchManager.QUERY from the intent and, if it is not null, calls navController.navigate with R.id.search_results and a Bundle holding searchQuery. No NavOptions are passed, so every call pushes a further entry. Someone who searches for "cats", then "dogs", then "birds" from the main destination ends up with three results entries above it. Back then shows "dogs", then "cats", and only the third press returns to main.

The second weakness is that the search view and the nav controller know nothing of each other. The setup in onCreate gives binding.searchView its searchable configuration, and the search branch only navigates. Neither place writes to or clears the field. After Back from the "cats" results, the field probably still says "cats" over an unrelated screen, and going back from "dogs" to "cats" leaves "dogs" above the wrong results.

For the back stack I use NavOptions with setPopUpTo on R.id.search_results, inclusive. If an earlier results entry exists, it is removed along with everything above it before the new one is pushed. If there is none, the pop finds no match and the navigation goes ahead as it does today. This is the behaviour a user expects from a search box: a new query replaces the old one, and Back leaves the search.

I considered setLaunchSingleTop instead, since it is the shorter option. It only helps when the results destination is already on top of the stack. If the user opens something from the "cats" results and then searches for "dogs", single top would still push a second results entry. Popping up to the results destination covers both situations with one rule, so I prefer it.

For the field, the nav controller is the right source of truth. Each results entry already carries its query as the searchQuery argument, and a destination listener receives the destination together with its arguments. When Back returns to the results from a screen opened on top of them, the listener gets the original arguments, so the field can be filled again without a separate list of queries. Writing the field inside the search branch would be simpler, but it would miss every Back press.

The listener also solves recreation. The present comment in onCreate says that the nav controller restores its own state and that the launch intent is not replayed. A destination listener is called immediately on registration if there is a current destination, so registering it just after the searchable setup fills the field from the restored entry. I therefore do not need to save anything in the instance state.

Emptying the field needs some care. If the user is on the "cats" results, types "do" without submitting and presses Back, wiping the field would throw away their input. I keep the last query the activity wrote in a nullable property and clear the field only if its text still equals that value. With "cats" still in the field, Back empties it; with "do" in it, the text stays. Arriving on a results entry always sets the field, because there the text has to match the results.

Dialog destinations need an exception. The nav controller reports a dialog as the current destination although the screen beneath it remains visible, so a dialog above the "cats" results would empty the field. The library marks such destinations with the FloatingWindow interface, and returning early for them leaves both the field and the remembered query alone. I have not checked whether the graph contains any dialogs, but the check is one line and guards against a confusing flicker later.

Whitespace is handled before navigation. Today a query of " cats " is passed on with its spaces, and a query of three spaces opens results for three spaces, because the only condition is that the extra is not null. With the trim in place, " cats " opens results for "cats", and the three spaces become empty and are ignored, just as a missing extra already is. The destination still receives a String under the same searchQuery key, so whatever reads it needs no change.

The search branch also leaves the drawer as it is, so results requested while it is open can land underneath it. Calling closeDrawers on binding.drawer before navigating settles that, and it does nothing when no drawer is open. I limit this to searches, because shortcuts and view intents are a separate matter and their handling should stay exactly as it is. I also clear the focus of the search view once the query is written, so that the keyboard and suggestions do not stay over the results.

Submitting the query that is already shown deserves a decision. I could skip the navigation when the text equals the current query, but today a repeated submission opens the results again, and users may rely on that to refresh. With the pop in place, repeating "cats" replaces the "cats" entry with a fresh one, so the refresh remains and the stack does not grow.

The rest is small. The key "searchQuery" is now both written and read, so it becomes a private constant in the companion object, next to DEFAULT_VALUE. NavDestinationListener reads MainActivity.DEFAULT_VALUE, and that constant keeps its name and value. The comment at the top of the file should also say that a search replaces earlier results and that the field follows the results on screen, because its current sentence about search covers only half of the new behaviour.

A test should submit "cats" and then "dogs" from the main destination, and check that one Back press returns there with an empty field. A second should open another screen from the results, go back, and expect "cats" in the field again. Others should recreate the activity on the results, press Back with an unsent "do" in the field, and send both " cats " and a blank query. The blank one must leave the current destination unchanged. If the search view is collapsed to its icon, the text is set but probably not visible until it is expanded, which I accept because expanding it would request focus.

@@ -3,9 +3,10 @@
  * search view and Compose view, then ties them all to one nav controller. While the activity's
  * lifecycle scope lives, each new preferences value is handed to an action dispatcher. Incoming
  * intents are routed by action: the launch intent on first creation only, and later intents
- * through onNewIntent. Search queries open the search results destination, and shortcut or view
- * intents go to deep link handling. When the activity stops for any reason other than a
- * configuration change, an app lifecycle object is notified.
+ * through onNewIntent. A search query opens the search results destination in place of any results
+ * already on the back stack, and the search view shows the query of the results on screen.
+ * Shortcut or view intents go to deep link handling. When the activity stops for any reason other
+ * than a configuration change, an app lifecycle object is notified.
  */
 package dorrevio.ui.common
 
@@ -19,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -40,9 +44,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The argument under which the search results destination receives its query.
+        private const val SEARCH_QUERY_ARGUMENT = "searchQuery"
     }
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
+
+    // The query last written into the search view for the results on screen, or null when another
+    // destination is shown. It tells that text apart from text the user is still typing.
+    private var shownQuery: String? = null
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,6 +105,11 @@
             // Reads the searchable configuration declared for this activity's own component.
             binding.searchView.setSearchableInfo(getSearchableInfo(componentName))
         }
+        // The listener is called at once if there is a current destination, so after recreation
+        // the search view is filled from the restored back stack.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            showQueryOf(destination, arguments)
+        }
 		// Runs only on first creation, because after recreation the nav controller restores its
 		// own state and replaying the launch intent would repeat the navigation.
 		if (savedInstanceState == null) {
@@ -107,14 +123,10 @@
         val action = intent?.action ?: return
         when (action) {
             Intent.ACTION_SEARCH -> {
-                // Example: a query "cats" navigates to search_results with the argument
-                // searchQuery = "cats". A missing query does nothing.
-                if (intent.getStringExtra(SearchManager.QUERY)?.let { query ->
-                    navController.navigate(
-                        R.id.search_results,
-                        Bundle().apply { putString("searchQuery", query) },
-                    )
-                } != null) return
+                // Example: a query " cats " navigates to search_results with the argument
+                // searchQuery = "cats". A missing or blank query does nothing.
+                val query = intent.getStringExtra(SearchManager.QUERY)?.trim()
+                if (!query.isNullOrEmpty()) openSearchResults(query)
             }
             "dorrevio.SHORTCUT", Intent.ACTION_VIEW -> try {
                 navController.handleDeepLink(intent)
@@ -124,6 +136,47 @@
                 Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
             }
         }
+	}
+
+	/**
+	 * Opens the results for [query]. Results already on the back stack are removed together with
+	 * everything opened from them, so Back leaves the search instead of showing an earlier one.
+	 */
+	private fun openSearchResults(query: String) {
+		// An open drawer would cover the results.
+		binding.drawer.closeDrawers()
+		// Has no effect when the back stack holds no earlier results.
+		val replaceEarlierResults = NavOptions.Builder()
+			.setPopUpTo(R.id.search_results, true)
+			.build()
+		navController.navigate(
+			R.id.search_results,
+			Bundle().apply { putString(SEARCH_QUERY_ARGUMENT, query) },
+			replaceEarlierResults,
+		)
+	}
+
+	/**
+	 * Brings the search view in line with [destination]: it shows the query of the search results
+	 * and is emptied on other destinations, unless the user has typed something else.
+	 */
+	private fun showQueryOf(destination: NavDestination, arguments: Bundle?) {
+		// A dialog leaves the screen below it visible, so the query of that screen stays.
+		if (destination is FloatingWindow) return
+		val query = if (destination.id == R.id.search_results) {
+			arguments?.getString(SEARCH_QUERY_ARGUMENT)
+		} else {
+			null
+		}
+		val previousQuery = shownQuery
+		shownQuery = query
+		if (query != null) {
+			binding.searchView.setQuery(query, false)
+			// With focus, the keyboard and the suggestions could stay over the results.
+			binding.searchView.clearFocus()
+		} else if (previousQuery != null && binding.searchView.query.toString() == previousQuery) {
+			binding.searchView.setQuery("", false)
+		}
 	}
 
 	override fun onStop() {
